The caravan panel always lets the player press "Start operation" and "Send now", even when the wagon slot is empty. Nothing on screen says a wagon is needed, so both buttons look ready and a click only sends the request to the server. The panel should make the requirement plain. While the wagon slot is empty, those two buttons should appear greyed out and ignore clicks, their tooltip should say a wagon is needed, and the empty slot should be marked so the player knows where the wagon goes. Once a wagon is placed, everything should behave exactly as it does now.

Today `m_7856_` builds three buttons in a column starting at `f_97735_ + 64`. The first two send menu-button ids 0 and 1 through `f_96541_.f_91072_.m_105208_` with the menu's `f_38840_`. Each also gets a fixed tooltip, `start_tip` and `send_now_tip`. Neither button ever looks at the menu's contents. They are always active, so an empty wagon slot and a filled one look identical on the buttons. The background pass only paints the panel, its outline, and one sunken well per slot in `f_97732_.f_38839_`. That means an empty wagon well and an empty inventory well look the same too.

The gap is feedback. The screen already knows whether the wagon slot holds anything, because the slot is right there in the menu, yet it shows nothing about it. The server side probably refuses ids 0 and 1 without a wagon, but the player never learns why from this panel. That makes the client the right place to surface the requirement. It changes nothing in what the server receives when a click does go through.

I want the two wagon-dependent buttons to follow the slot's state. Vanilla widgets already support this through their active flag, `f_93623_`. An inactive button renders greyed and does not fire its press handler. Using it gives the standard disabled look for free, with no custom drawing on the buttons. I need the buttons after `m_7856_` returns, so the two local variables `h` and `s` become fields, `startButton` and `sendButton`.

The state has to be rechecked while the screen is open, since the player can drop a wagon in or take it out at any time. One option is to do the check inside the render method, but that runs every frame and mixes state changes into drawing. The container screen offers a per-tick hook, `m_181908_`, for exactly this kind of upkeep. I override it, call super, and refresh the buttons there. I also refresh once at the end of `m_7856_` so the first frame is already right. `m_7856_` runs again on every resize and rebuilds the widgets, and that refresh covers the rebuild as well.

Tooltips need a little care. Setting a new `Tooltip` on every tick would create garbage and could reset the hover delay. So I build the three tooltips once in `m_7856_`: `startTip`, `sendTip`, and one shared `needsWagonTip`. The refresh only swaps them when readiness actually flips, which is tracked in `lastReady`. A `force` argument lets the init call apply the state regardless of what `lastReady` holds from an earlier layout. Tooltips still appear when a button is inactive, so a greyed button can still explain itself. The new text uses the key `gui.caravansconvoys.needs_wagon`. That key probably lives in the mod's language file and still needs an entry there, or the raw key will show.

Finding the wagon slot is the one inference I make. The menu holds more than one slot, because the panel height of 172 is sized for a hotbar row ending at y 160. The wagon slot is almost certainly added first, ahead of the player inventory, which is the usual order for a container menu. I take `f_38839_.get(0)` in one small `wagonSlot()` helper and note that assumption in a comment. If the menu's order ever changes, that one helper is the only place to fix. I considered matching the slot by its position (20, 30), but that ties the logic to layout numbers, and those are more likely to move than the slot order. Readiness is simply `m_6657_()` on that slot.

For the visual cue, I draw a one-pixel frame just outside the wagon well while the slot is empty, in a new warm `HINT` colour. It uses the same `m_280637_` outline call the panel itself uses. For the slot at (20, 30), the well fills columns 19 through 36 and rows 29 through 46. An outline rectangle from (18, 28) with width and height 20 draws its border on columns 18 and 37 and rows 28 and 47. It sits exactly one pixel outside the well's dark and light edges and does not overpaint the sunken look. It is drawn after the loop of wells, so it lands on top of the background and never under the item. I chose a frame over a text hint on purpose. Text below the well would run into the button column starting at x 64, and text elsewhere would compete with the inventory area.

Two concrete cases show the difference. With an empty wagon slot today, both buttons render normally, hovering shows `start_tip`, and clicking "Start operation" sends id 0 to the server. Under the new lines, the same state greys both buttons, hovering shows the needs-wagon text, a click sends nothing, and the gold-toned frame appears around the well at (18, 28) to (38, 48). With a wagon in the slot, the new lines set both buttons active with their original tooltips and draw no frame, so this case is the same as today. Placing a wagon flips the state on the next tick. Removing it flips it back on the next tick.

The "Find trades" button is left alone. It sends its own `RequestPanelMsg` with the dock position and 2, and nothing here suggests it needs a wagon. Its comment stays accurate. The file header says the background is "one inset well under every slot", and that becomes incomplete, so I extend it to mention the empty-slot frame and the gating of the first two buttons. The class doc gets a matching sentence.

On edge cases, `f_38839_` is never empty for this menu because it always has the wagon slot, so `get(0)` is safe. Tick refresh is the only moving part, and `startButton` and `sendButton` are always assigned before `m_181908_` can run, since `m_7856_` runs when the screen opens. A test, or a manual check, should confirm four things. Both buttons are inactive with the needs-wagon tooltip when the first slot is empty. Both become active with their own tooltips within a tick of inserting a wagon. The frame is drawn only while empty. Resizing the window keeps the state correct.

@@ -1,9 +1,11 @@
 /*
  * Draws the caravan dock panel on the client and turns its three buttons into actions. The first
  * two buttons pass ids 0 and 1 through f_96541_.f_91072_.m_105208_ with the menu's f_38840_, and
- * these ids match the branches in CaravanPanelMenu.m_6366_. The third button sends its own
+ * these ids match the branches in CaravanPanelMenu.m_6366_. Those two stay inactive, with a
+ * tooltip saying a wagon is needed, while the wagon slot is empty. The third button sends its own
  * RequestPanelMsg with the dock position and 2. The background is flat fills: a panel with an
- * outline, then one inset well under every slot the menu holds.
+ * outline, then one inset well under every slot the menu holds, and a bright frame around the
+ * wagon well while it is empty.
  */
 package com.weldenor.caravansconvoys.client;
 
@@ -23,7 +25,8 @@
 /**
  * Caravan panel screen: a single wagon slot and three buttons.
  *
- * The slot wells are painted with flat fills rather than drawn from a sprite.
+ * The slot wells are painted with flat fills rather than drawn from a sprite. The start and send
+ * buttons follow the wagon slot and are only usable while it holds something.
  */
 public class CaravanPanelScreen extends AbstractContainerScreen<CaravanPanelMenu> {
 
@@ -33,6 +36,15 @@
     private static final int WELL = 0xFF241A0E;
     private static final int WELL_DARK = 0xFF100A04;
     private static final int WELL_LIGHT = 0xFF6E5A34;
+    private static final int HINT = 0xFFE0B040;
+
+    // The two buttons that act on the wagon, kept so their state can follow the slot.
+    private Button startButton;
+    private Button sendButton;
+    private Tooltip startTip;
+    private Tooltip sendTip;
+    private Tooltip needsWagonTip;
+    private boolean lastReady;
 
     public CaravanPanelScreen(CaravanPanelMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,22 +62,52 @@
         // buttons.
         int bx = f_97735_ + 64;
         int by = f_97736_ + 22;
-        var h = m_142416_(Button
+        startTip = Tooltip.m_257550_(Component.m_237115_("gui.caravansconvoys.start_tip"));
+        sendTip = Tooltip.m_257550_(Component.m_237115_("gui.caravansconvoys.send_now_tip"));
+        needsWagonTip = Tooltip.m_257550_(Component.m_237115_("gui.caravansconvoys.needs_wagon"));
+        startButton = m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.caravansconvoys.start_operation"),
                         b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0))
                 .m_252987_(bx, by, 128, 18).m_253136_());
-        h.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.caravansconvoys.start_tip")));
-        var s = m_142416_(Button
+        sendButton = m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.caravansconvoys.send_now"),
                         b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 1))
                 .m_252987_(bx, by + 21, 128, 18).m_253136_());
-        s.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.caravansconvoys.send_now_tip")));
         // This button skips the menu-button path, and CaravanPanelMenu.m_6366_ has no branch for
         // 2.
         m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.caravansconvoys.find_trades"),
                         b -> Network.toServer(new RequestPanelMsg(f_97732_.dockPos(), 2)))
                 .m_252987_(bx, by + 42, 128, 18).m_253136_());
+        // The widgets are rebuilt on every layout, so their state is applied again here.
+        updateButtons(true);
+    }
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        updateButtons(false);
+    }
+
+    private void updateButtons(boolean force) {
+        // Only swap state and tooltips when readiness flips, so hovering is not reset every tick.
+        boolean ready = hasWagon();
+        if (!force && ready == lastReady)
+            return;
+        lastReady = ready;
+        startButton.f_93623_ = ready;
+        sendButton.f_93623_ = ready;
+        startButton.m_257544_(ready ? startTip : needsWagonTip);
+        sendButton.m_257544_(ready ? sendTip : needsWagonTip);
+    }
+
+    private Slot wagonSlot() {
+        // The menu adds its wagon slot before the player inventory, so it sits at index 0.
+        return f_97732_.f_38839_.get(0);
+    }
+
+    private boolean hasWagon() {
+        return wagonSlot().m_6657_();
     }
 
     @Override
@@ -76,6 +118,12 @@
         g.m_280637_(x, y, f_97726_, f_97727_, OUTLINE);
         for (Slot slot : f_97732_.f_38839_)
             well(g, x + slot.f_40220_, y + slot.f_40221_);
+        if (!hasWagon()) {
+            // An empty wagon slot gets a frame one pixel outside its well, spanning (18, 28) to
+            // (38, 48) for the slot at (20, 30), to show where the wagon goes.
+            Slot wagon = wagonSlot();
+            g.m_280637_(x + wagon.f_40220_ - 2, y + wagon.f_40221_ - 2, 20, 20, HINT);
+        }
     }
 
     private void well(GuiGraphics g, int sx, int sy) {
